When a device login fails, the dialog handles it poorly. If the server rejects the login, its message appears but the spinner keeps showing, so the dialog looks busy although nothing is running. An empty server message gives an empty toast. Captcha failures drop the details the captcha library supplies, and one arriving after the dialog has gone can crash the app. A rejected login should end the spinner and always show readable text. Captcha failures should say what went wrong, including any error code, and never crash.

The clearest fault is in the failure branch of initLoginDevice. Before the request goes out, showDialog() makes the spinner visible, and the comment above that call says that the spinner stays until initLoginDevice or errorToaster hides it. For a rejected login this is not true: the else branch only passes loginModel.msg to showShortToast and never calls hideDialog(). The user reads the reason for the rejection once and is then left with a dialog that still seems to be working.

The same branch trusts the server to send text. If loginModel.msg is an empty string, the toast is empty, which is worse than a general message because the user cannot tell that the login failed. I want a fallback, "登录失败", for a missing or blank message, while any real server message is shown exactly as it is today, with the same short toast. I copy loginModel.msg into a local value and test it with isNullOrBlank(), so the check holds whether or not the model declares the property as nullable.

The captcha callbacks have a different weakness. When validation yields no token, onValidate shows the fixed text "验证失败" and ignores its msg parameter. onError does the opposite: it shows msg and ignores code. So each callback throws away one of the two things that would help a user describe the problem, and onError can also produce an empty toast when msg is empty.

Both captcha failure paths also call requireContext(), which throws IllegalStateException once the fragment is detached. A captcha answer comes back asynchronously, so it can arrive after the dialog is gone, and a failure that no longer matters to anyone then becomes a crash. The callbacks may also arrive off the main thread; that still has to be checked against the captcha library, but a toast raised on a thread without a looper would fail as well. Posting to the main looper and reading the nullable context inside the posted block covers both cases. The context has to be read there and not before posting, because the fragment can be detached between the two moments.

I put that handling in one small private function that both callbacks use, since they need the same thread, the same detachment check and the same wording. The alternative is to wrap each requireContext() call in a try/catch, but that would hide other errors and would still leave the messages incomplete. I keep the login rejection out of this function. It is a server answer with its own short toast, and it has to end the spinner, whereas a captcha failure occurs before initLogin has shown one for that attempt. Hiding the spinner on a captcha failure could cut off one that belongs to other work.

Some values make the difference concrete. For onError with code 2001 and an empty msg, the present code shows an empty toast, and the new code shows "验证失败(2001)". With the same code and the msg "timeout", the present text is "timeout" and the new text is "验证失败(2001): timeout". For onValidate with an empty token and the msg "expired", "验证失败" becomes "验证失败: expired"; if msg is blank, the text stays "验证失败". For a rejected login with the message "账号异常", the toast is the same as now, but the spinner goes away.

Two comments need attention. The one on initLoginDevice says that a failure only shows the server message, which stops being true. The one above showDialog() becomes accurate, and I want it to say explicitly that both outcomes end the spinner, so that nobody drops the call from the failure branch later.

A test should pin down that a rejected LoginModel hides the spinner and leaves the dialog open, and that a blank message produces the fallback text. For the captcha, it should check the four combinations of callback and blank or filled msg, and that a failure delivered after detachment neither throws nor shows a toast. The login/register flow is not affected, and code that creates LoginTypeDialog() or reads DIALOG_NAME needs no change.

@@ -188,12 +188,14 @@
                             initLogin(device, validate)
                         }
                     } else {
-                        requireContext().showLongToast( "验证失败")
+                        // msg, when there is one, says why no token was issued.
+                        showCaptchaFailure(msg)
                     }
                 }
 
+                // The code is shown as well, because msg can be blank.
                 override fun onError(code: Int, msg: String) {
-                    requireContext().showLongToast( msg)
+                    showCaptchaFailure(msg, code)
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
@@ -201,6 +203,22 @@
 
             })
             .build(requireActivity())
+    }
+
+    /**
+     * Reports a captcha failure in a long toast on the main thread. The text always starts with
+     * "验证失败", followed by the error code and the detail if they are present.
+     *
+     * Example: code 2001 with the detail "timeout" gives "验证失败(2001): timeout".
+     */
+    private fun showCaptchaFailure(detail: String, code: Int? = null) {
+        val title = if (code == null) "验证失败" else "验证失败($code)"
+        val message = if (detail.isBlank()) title else "$title: $detail"
+        Handler(Looper.getMainLooper()).post {
+            // The captcha can answer after the dialog is detached. The context is null then, and
+            // there is nobody left to tell.
+            context?.showLongToast(message)
+        }
     }
 
     /**
@@ -232,7 +250,8 @@
                 validate = captchaValidate,
                 token = platform
             )
-            // The spinner stays visible until initLoginDevice or errorToaster hides it.
+            // The spinner stays visible until initLoginDevice, on success and on failure alike, or
+            // errorToaster hides it.
             showDialog()
             viewModel.loginDevice(loginParam)
         }
@@ -240,7 +259,9 @@
 
     /**
      * On success, it waits 500 ms in lifecycleScope, then hides the spinner, dismisses the dialog
-     * and asks MainViewModel to recheck the login. On failure, it only shows the server message.
+     * and asks MainViewModel to recheck the login. On failure, it hides the spinner at once and
+     * shows the server message, or a general text if that message is missing or blank. The dialog
+     * then stays open for another attempt.
      */
     private fun initLoginDevice(loginModel: LoginModel) {
         if (loginModel.isSuccess) {
@@ -251,7 +272,12 @@
                 mainViewModel.checkIfLogin()
             }
         } else {
-            requireContext().showShortToast( loginModel.msg)
+            // The request is over, so the spinner must not keep the dialog looking busy
+            hideDialog()
+            val message = loginModel.msg
+            requireContext().showShortToast(
+                if (message.isNullOrBlank()) "登录失败" else message
+            )
 
         }
     }
